The two picker tests each repeat the same setup and clicking: build the host, open the picker, click OK and sometimes run the looper. They also drift apart. The out-of-range test skips the final looper run, with a comment saying it is not needed, so it never checks that the picker closes when the date is clamped to the end date. I'd like the shared "open with these dates and press OK" step written once. Both tests should then check the value handed over and that the picker is gone from the container, so the clamped case is held to the same contract.

Both test methods follow the same sequence. Each calls host() to get an activity with a FrameLayout carrying R.id.container. Each calls open() with a date and an end date, then clicks OK through picker.getView().findViewById(R.id.ok).performClick(). Only okHandsTheDateOverAndCloses then runs shadowOf(Looper.getMainLooper()).idle() so that the back stack pop happens, and then asserts on both the picked value and the container. aDateAfterTheEndGivesTheEnd stops after the click. Its comment explains that no idle is needed because only the listener value is checked.

The duplication is small, but it has already produced an inconsistency. The class javadoc says that OK "hands the date to the listener and closes the picker". The clamped case is never checked for the second half of that. If the clamping path handed over the end date but forgot to pop the back stack, both tests would still pass. The looper-idling call is also spelled out in full in open() and again in the first test. That call is Robolectric plumbing, not something either test is about.

I want one helper that does the full user action. It builds the host, opens the picker with the given dates, clicks OK and idles the looper so everything the click scheduled has run. It returns the activity so a test can look at its fragment manager. I'll call it pickWithOk. Next to it goes a tiny idle() wrapper around shadowOf(Looper.getMainLooper()).idle(). open() uses it after the commit, and pickWithOk uses it after the click. With that in place, each test reduces to one call plus its assertions. The second test gains the same assertNull on findFragmentById(R.id.container) that the first one already has.

One alternative is to fold host() into open() and keep the click in each test. That removes less: the click line and the idle would still be repeated. Worse, a test could still stop before idling, which is exactly how the second test lost its closing check. Another option is a setUp method with a shared activity field. But the tests differ only in their dates, and a per-test helper taking those dates reads more directly than shared state. I keep host() and open() as they are, apart from open() using idle(). A future test that needs the picker open without clicking OK, for instance to inspect its view, still has those building blocks.

The picked field needs no change. JUnit still creates a fresh instance per test, so it starts null each time. The listener in open() still writes to it, and pickWithOk runs that same open(), so the value the tests read comes from the same place as before. open() still returns the picker. pickWithOk uses it for the click and does not expose it, since neither test needs it afterwards.

For the concrete inputs: with date "1990-05-20" and end "2026-12-15", the first test today asserts picked equals "1990-05-20" and that the container is empty after the idle. After the refactor it asserts exactly the same two things. The idle now happens inside pickWithOk instead of in the test body. With date "2030-01-01" and end "2026-12-15", the second test today asserts only that picked equals "2026-12-15", and the pop is left unrun. After the refactor the helper idles, and the test asserts both "2026-12-15" and a null fragment in R.id.container. So the clamped date is treated like any other pick.

This sharpens the second test; it loosens nothing. Every assertion that exists today remains, with the same expected values. The only new assertion is the closing check on the clamped path. If the picker pops itself on OK in all cases, as the class javadoc describes, that check holds. If it doesn't, the test now says so, which is the point.

Comments need to follow the change. The file header describes host() and open(), and says the tests "click OK and check that value". It should now mention that pickWithOk combines those steps with the click and a second idle for the pop. The second test's comment about no idle being needed becomes false and goes. In its place, a note says the clamped pick closes the picker just like an in-range one. In the first test, the comment "Runs the back stack pop..." sat on the idle line that moves into the helper. I keep its substance as a short comment above the assertNull.

No imports change. Looper, shadowOf, Activity and R are all still used, now partly through the helper. Nothing outside the test class refers to these private helpers, so renaming or adding them affects nothing else in the program.

@@ -1,8 +1,9 @@
 /*
  * host() builds an activity whose content view is a FrameLayout with R.id.container. open() adds
  * the picker there on the back stack and idles the looper so the commit runs and the picker's view
- * exists. The listener stores what was picked in the picked field, and the tests click OK and
- * check that value and whether the fragment is still there.
+ * exists. pickWithOk() does both, clicks OK and idles again so the back stack pop runs too. The
+ * listener stores what was picked in the picked field, and the tests check that value and whether
+ * the fragment is still there.
  */
 package com.ralsadex.mhs.phone.ui;
 
@@ -50,7 +51,7 @@
         picker.setArguments(args);
         activity.getFragmentManager().beginTransaction().add(R.id.container, picker).addToBackStack(null).commit();
         // The commit is asynchronous, so the looper has to run before getView returns the view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return picker;
     }
 
@@ -63,26 +64,38 @@
         return activity;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picker in a fresh host with the given dates, clicks OK and runs the looper so the
+     * back stack pop has happened. Returns the host so a test can look at its fragments.
+     */
+    private Activity pickWithOk(String date, String dateEnd) {
+        Activity activity = host();
+        DatePickerFragment picker = open(activity, date, dateEnd);
+        picker.getView().findViewById(R.id.ok).performClick();
+        idle();
+        return activity;
+    }
+
     @Test
     public void okHandsTheDateOverAndCloses() {
-        Activity activity = host();
-        DatePickerFragment picker = open(activity, "1990-05-20", "2026-12-15");
+        Activity activity = pickWithOk("1990-05-20", "2026-12-15");
 
-        picker.getView().findViewById(R.id.ok).performClick();
-        // Runs the back stack pop, after which no fragment is left in the container.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1990-05-20", picked);
+        // After the back stack pop no fragment is left in the container.
         assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
     public void aDateAfterTheEndGivesTheEnd() {
-        Activity activity = host();
-        // 2030-01-01 is after the end date 2026-12-15, so OK hands over 2026-12-15. No idle is
-        // needed because only the listener value is checked.
-        DatePickerFragment picker = open(activity, "2030-01-01", "2026-12-15");
+        // 2030-01-01 is after the end date 2026-12-15, so OK hands over 2026-12-15 and the picker
+        // closes just as it does for a date within the range.
+        Activity activity = pickWithOk("2030-01-01", "2026-12-15");
 
-        picker.getView().findViewById(R.id.ok).performClick();
         assertEquals("2026-12-15", picked);
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
     }
 }
